The car page title shows a badly spaced name when part of it has no text. With brand "A", an empty series and model "C", the name comes out as "A  C" with two spaces, and an empty model leaves a trailing space. Spaces around a part are carried through, and a missing part would appear as the word "null". The name should contain only the parts that have text, separated by single spaces, for both ordinary and group-buying cars. Complete names must read as they do today, and the comparison data must not change.

Both `parseCarTitle` overloads build `name` with the template `"$data_brand_name $data_series_name $data_model_name"`. The template always writes two separator spaces, whatever the three fields contain. The comment in the `CarDetailShow` overload says the parts are joined with single spaces, but that holds only when each part has text and no spaces at its ends.

With brand "A", series "B" and model "C", the template gives "A B C", which is right. With brand "A", an empty series and model "C", it gives "A  C", because both separators are written around nothing. An empty brand gives a leading space and an empty model gives a trailing one. If the series is " B ", its own spaces add to the separators and the result is "A  B  C". A null part would be worse: string interpolation turns null into text, so the title would read "A null C".

I can't tell from the mapping alone whether the name fields can be null. The ids next to them are handled with `data_brand_id ?: "0"` and `data_series_id ?: "0"`, so incomplete car data is already expected in this mapping. Whether the name fields are declared nullable still has to be checked, but the fix need not depend on the answer. A function that takes `String?` accepts a non-null `String` too, so one signature covers both cases.

The separator should be written only between parts that have text. I will trim each non-null part, drop those that end up empty, and join the rest with one space. For "A", "" and "C" this gives "A C", for "A", " B " and "C" it gives "A B C", and for "A", null and "C" it gives "A C". Plain "A", "B" and "C" still give "A B C", so a complete name without stray spaces stays exactly as it is today.

A smaller alternative is to keep the template and clean up the finished string, by trimming it and collapsing runs of spaces. I don't want that, because it works too late. By then a null has already become the word "null", which can't be told apart from real text. It would also collapse spacing inside a model name, which belongs to the data and not to the join. Working on the parts before they are joined avoids both problems, and spacing inside a part is left alone.

The rule belongs in one place, since the header comment promises that both overloads map the name the same way. Today that promise rests on two identical templates, and correcting only one would break it. I will add a private function, `joinCarName`, to the companion object and call it from both overloads. The public signatures stay the same, and the two detail activities that assign the result of `CarTitle.parseCarTitle` to their `title` need no change.

The `CompareModel` built in each overload also receives the brand, series and model names. I will keep passing the raw fields there. Those values feed the comparison feature and are probably matched or stored somewhere, so trimming them could change more than the title text. This leaves a small difference: the title may show a trimmed name while the model still holds the padded one. I will state that in the comments so that nobody later takes it for an oversight.

If all three parts are blank, the template gives a string of at least two spaces, and the new join gives an empty string. Both look blank on screen, but an empty string is the more honest value, and a check such as `isEmpty()` then works on it. I don't want to invent a placeholder text, because that is a decision for the page. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space used in Chinese text, so a part made only of those is dropped as well.

Tests should run the same name cases through both overloads: three full parts, an empty brand, an empty series, an empty model, a part with spaces at its ends, and all parts blank. One case should have a double space inside the model name and check that it survives. Another should check that the names in `model` are still the raw values when the title has been cleaned. If the name fields turn out to be nullable, a null series belongs in the set too. The comments that describe the join need updating along with the code, since they currently cover only the case where all three parts are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the title block of a car page: the price with its prefix and suffix, a display name, the
  * collection state, the guide price and a CompareModel for comparison. Both parseCarTitle
- * overloads map price and name the same way. The GroupBuyingCarDetail path differs: it fixes
- * collection to false, sets every CompareModel id to "0" and leaves the model unchecked.
+ * overloads map price and name the same way: the display name uses only the brand, series and
+ * model names that have text, while the CompareModel keeps those names exactly as they arrive.
+ * The GroupBuyingCarDetail path differs: it fixes collection to false, sets every CompareModel id
+ * to "0" and leaves the model unchecked.
  */
 package com.melrinix.marketing.ui.source.model
 
@@ -25,14 +27,19 @@
     companion object {
         fun parseCarTitle(car: CarDetailShow): CarTitle {
             return car.run {
-                // name joins three parts with single spaces, so brand "A", series "B" and model
-                // "C" give "A B C". Each flag is true only for the exact string "1". Null brand or
+                // name joins the parts that have text with single spaces, so brand "A", series "B"
+                // and model "C" give "A B C", and a blank series gives "A C". CompareModel takes
+                // the raw names. Each flag is true only for the exact string "1". Null brand or
                 // series ids fall back to "0", and a null creation time becomes an empty string.
                 CarTitle(
                     price = data_price,
                     prefix = data_price_prefix,
                     suffix = data_price_postfix,
-                    name = "$data_brand_name $data_series_name $data_model_name",
+                    name = joinCarName(
+                        data_brand_name,
+                        data_series_name,
+                        data_model_name
+                    ),
                     isCollection = data_is_collect == "1",
                     carId = data_id,
                     guidePrice = ParamValue.guidePrice(car),
@@ -59,7 +66,11 @@
                     price = data_price,
                     prefix = data_price_prefix,
                     suffix = data_price_postfix,
-                    name = "$data_brand_name $data_series_name $data_model_name",
+                    name = joinCarName(
+                        data_brand_name,
+                        data_series_name,
+                        data_model_name
+                    ),
                     isCollection = false,
                     carId = data_id,
                     guidePrice = if (data_guide_price.isNullOrBlank()) "" else "指导价：$data_guide_price",
@@ -77,5 +88,23 @@
                 )
             }
         }
+
+        /**
+         * Builds the display name from the brand, series and model names, in that order.
+         *
+         * Whitespace around each part is removed, and a part that is null or blank is left out
+         * together with its separator. Spacing inside a part is kept. The result is an empty
+         * string when no part has text.
+         */
+        private fun joinCarName(
+            brandName: String?,
+            seriesName: String?,
+            modelName: String?
+        ): String {
+            return listOf(brandName, seriesName, modelName)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
     }
 }
